Every drawn frame advances the game by the same 0.033 seconds, however much time really passed. The game's speed therefore follows the display's frame rate. On a 60 Hz display it runs at about twice its intended speed. On a device that manages only 20 frames a second it runs in slow motion. After a stall, a pause or a surface recreation there is no sensible upper bound either.

Game time should follow real time while the game keeps the 0.033 s step it is written for. A long gap should never be replayed as a burst of catch-up updates.

Today onDrawFrame calls mpState.Update(0.032999999821186066) exactly once per frame and then Render. The comment above the call says so plainly: the same delta is passed whatever time actually passed. GLSurfaceView drives onDrawFrame at whatever rate the display and driver allow. So the amount of game time per real second is 0.033 multiplied by the frame rate. The game only runs at its intended speed when that rate is close to 30 frames a second.

Two example inputs make the problem concrete. On a 60 Hz display, frames arrive about every 16.7 ms. Sixty calls of Update(0.033) add up to roughly 1.98 seconds of game time per real second, so everything moves about twice as fast as designed. On a device that manages 20 frames a second, 50 ms apart, twenty calls give about 0.66 seconds per second, which is visible slow motion.

The obvious alternative that the code itself invites is to pass the measured delta straight into Update instead of the constant. I do not want that. The value 0.032999999821186066 is a float 0.033 widened to double. It is the only delta this renderer passes to the state. Collision, physics or timers in GamePlayState are probably tuned to that step, and a variable delta could change their behaviour in ways I cannot check from here. I will keep the step fixed and decide how many steps to run instead. Each frame I add the real elapsed time to an accumulator. I run as many whole steps as the accumulator holds and carry the remainder to the next frame. Render still happens exactly once per frame.

With that scheme the 60 Hz case alternates between frames with no step and frames with one step. That gives about 30 steps and 0.99 seconds of game time per real second. At 20 Hz the first frame gets one step and leaves 17 ms over. The next frame then holds 67 ms and runs two steps with 1 ms left, and so on. That averages 30 steps a second again. At a steady 30 Hz, with 33.3 ms frames, almost every frame runs one step. An extra step appears only when the 0.3 ms surplus per frame has piled up to a whole step.

Time is read with System.nanoTime rather than System.currentTimeMillis. Wall-clock changes do not move it, and its resolution is finer than the 33 ms step. The step length in nanoseconds is kept as a separate constant of 33000000. That differs from the double delta by a fraction of a nanosecond per step, which does not matter for counting. The double constant keeps the exact value the state has always received.

A frame that runs no step still renders. That renders the unchanged state a second time, which is harmless, and it keeps vsync pacing and the D-pad hold repeat running at frame rate as before. The hold repeat is still measured separately with currentTimeMillis in 120 ms intervals, and that is its own clock. Queued touches and keys are still drained after Render. A touch that arrives during a no-step frame is delivered before the next Update, as the existing comment promises.

Long gaps need a ceiling. If GL frames stop for a second, perhaps during a load or a stall, the accumulator would hold about thirty steps. Running them all in one frame would freeze that frame and then make the game lurch forward. So I cap the work at four steps per frame. When more are due, I run four and throw the rest of the accumulator away, so the game slows down briefly instead of spiralling. Exactly four due steps is not over the cap and runs normally with its remainder kept. I compute the step count as a long before comparing, so a huge accumulator cannot overflow an int cast.

Known gaps should not reach the accumulator at all, so the frame clock can be restarted. A reset makes the next frame record the current time as its starting point and preload the accumulator with exactly one step. That way the state is still updated once before its first render, as happens today on the very first frame. The first frame after creation starts in the reset state, since the flag starts true. The reset is requested in onPause and onResume. It is also requested in onSurfaceCreated and onSurfaceChanged, because a recreated surface follows a period with no frames, and on the frames skipped because ResManager.isClearedOnce is set, so that skipped time is not turned into steps afterwards.

Threading matters here. onPause and onResume are called from the activity side, while onDrawFrame runs on the GL thread. To keep the accumulator and last-frame time confined to the GL thread, the other threads only set a volatile request flag. The GL thread reads and clears it at the start of the step count. If a request lands just after the GL thread has read the flag as false, it stays set for the next frame. If it lands between the read and the clear, the reset it asked for is being done in that very frame anyway. No lock is needed, and the input locks stay untouched.

I also guard against a non-positive elapsed time. nanoTime should not run backwards, but adding a negative gap would silently eat owed steps, so such a gap is simply ignored.

Several comments become false and need mending. The header comment says onDrawFrame "updates and renders the state", and it should describe the stepping. The comment above the Update call describes exactly the behaviour being removed. The comment on the isClearedOnce early return should mention the clock restart.

AnimationCurve.updateAnimation is still called once per drawn frame after postRender. If those animations advance a fixed amount per call, they will still follow the frame rate. That is tied to the render pass rather than to the state's Update. I leave it alone here, but whether it is time-based probably still has to be checked.

One caller-visible difference is intended. A host harness that calls onDrawFrame in a tight loop, faster than the step length, will now see many frames without an Update. Its first frame after onSurfaceCreated and onSurfaceChanged still gets exactly one step because of the reset. Public method signatures do not change, so every existing caller still compiles.

A test should pin down a few things. The first frame after a reset runs exactly one step. Frames 16.7 ms apart produce steps on alternating frames. Frames 50 ms apart produce the one-two pattern. A one-second gap without a reset yields four steps and an empty accumulator. A reset requested from onResume discards the gap instead of counting it.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView renderer that drives a GamePlayState and feeds it queued input. onTouch and
  * onKeyEvent turn platform events into Touch and TVKeyEvent objects held in two static lists, each
- * guarded by its own lock. onDrawFrame updates and renders the state, then drains both lists into
- * it, or repeats a held D-pad key when no key events are waiting. onSurfaceCreated, which
+ * guarded by its own lock. onDrawFrame advances the state by as many fixed 0.033 s steps as the
+ * real time since the last frame covers, renders it, then drains both lists into it, or repeats a
+ * held D-pad key when no key events are waiting. onSurfaceCreated, which
  * GLSurfaceView calls first, runs nativeInit; onSurfaceChanged forces a landscape size, sets the
  * global scales in Platform, and creates the state on its first call.
  */
@@ -58,6 +59,17 @@
 	private long timeOnDown;
 	private boolean isAnimationPlaying;
 	
+	/** Length of one game step in seconds, the delta passed to every Update call. */
+	private static final double STEP_SECONDS = 0.032999999821186066;
+	/** The same step length in nanoseconds, used to count how many steps real time covers. */
+	private static final long STEP_NANOS = 33000000L;
+	/** Most steps run in one frame; a longer backlog is dropped rather than caught up. */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+	
+	private long lastFrameTimeInNanos = 0;
+	private long stepAccumulatorInNanos = 0;
+	private volatile boolean timingResetRequested = true;
+	
 	GamePlayState mpState;
 	
 	public EAGLRender(SurfaceView mainView){
@@ -77,8 +89,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Once ResManager.isClearedOnce is set, no frame is drawn and queued input stays in the
-		// lists.
+		// lists. The frame clock is restarted so the skipped time is not run as steps afterwards.
 		if (ResManager.isClearedOnce) {
+			resetFrameTiming();
 			return;
 		}
 		
@@ -93,8 +106,14 @@
 		if(isAnimationPlaying)
 		AnimationCurve.preRender(g);
 		
-		// The same delta, 0.033, is passed on every frame, whatever time actually passed.
-		mpState.Update(0.032999999821186066);
+		// The state moves in fixed steps of STEP_SECONDS. Each frame runs as many steps as the real
+		// time since the previous frame covers, so game speed follows the clock rather than the
+		// display rate: a 60 Hz display runs a step on about every other frame, a 20 Hz one runs
+		// one or two. A frame with no step due still renders the unchanged state.
+		int steps = takeDueSteps();
+		for (int i = 0; i < steps; i++) {
+			mpState.Update(STEP_SECONDS);
+		}
 		mpState.Render();
 
 		NativeInit.nativeEndRender();
@@ -172,6 +191,48 @@
 	}
 	
 	/**
+	 * Turns the real time since the previous frame into a number of fixed steps to run. Time is
+	 * read from System.nanoTime, which wall-clock changes do not move. The part of the time that
+	 * does not fill a whole step is carried to the next frame. After a reset the first frame runs
+	 * exactly one step, so the state is always updated once before it is rendered.
+	 * Runs on the GL thread only.
+	 */
+	private int takeDueSteps() {
+		long now = System.nanoTime();
+		
+		if (timingResetRequested) {
+			timingResetRequested = false;
+			lastFrameTimeInNanos = now;
+			stepAccumulatorInNanos = STEP_NANOS;
+		} else {
+			long elapsed = now - lastFrameTimeInNanos;
+			lastFrameTimeInNanos = now;
+			// nanoTime only moves forward, but a zero or negative gap must not eat owed steps.
+			if (elapsed > 0) {
+				stepAccumulatorInNanos += elapsed;
+			}
+		}
+		
+		long steps = stepAccumulatorInNanos / STEP_NANOS;
+		if (steps > MAX_STEPS_PER_FRAME) {
+			// Too far behind, for example after a stall: run the most steps allowed and drop the
+			// rest rather than spending the following frames catching up.
+			stepAccumulatorInNanos = 0;
+			return MAX_STEPS_PER_FRAME;
+		}
+		stepAccumulatorInNanos -= steps * STEP_NANOS;
+		return (int) steps;
+	}
+	
+	/**
+	 * Makes the next frame start counting time afresh, so a gap such as a pause is not turned into
+	 * steps. Safe to call from any thread; the GL thread applies it on its next frame.
+	 */
+	private void resetFrameTiming() {
+		timingResetRequested = true;
+	}
+	
+	/**
 	 * Acts only once a state exists: it stops the state, clears Platform's application and
 	 * destroys the native side.
 	 */
@@ -313,6 +374,9 @@
 			Platform.scaleDenominator = Platform.Config_Width;
 		}			
 		
+		// No frames were drawn while the surface was being set up, so time starts afresh.
+		resetFrameTiming();
+		
 		// The first size creates and starts the state; later calls, such as for a recreated
 		// surface, only flag textures for reload.
 		if (mpState == null){
@@ -329,6 +393,8 @@
 	{
 		CLog.i("onSurfaceCreated gl = " + gl);
 		
+		resetFrameTiming();
+		
 		NativeInit.nativeInit(Platform.getAPKPath(Platform.getCurrentAPKName()));
 		CGraphics g = CGraphics.Instance();
 		g.setGraphics(gl);
@@ -350,12 +416,14 @@
 		if (mpState != null) {
 			mpState.onPause();
 		}
+		resetFrameTiming();
 	}
 	
 	public void onResume() {
 		if (mpState != null) {
 			mpState.onResume();
 		}
+		resetFrameTiming();
 	}
 	
 }
